A timer whose callback throws an Exception has only two outcomes today. With deleteTimerAfterException set, the first failure ends it for good. Without it, the timer keeps firing and logging a severe error every period, forever. Neither fits a callback that sometimes fails for a moment but can also break for good.

Owners of a timer should be able to set how many failures in a row end it, with any normal return resetting the streak. They should also be able to read the current streak. Existing timers and constructor calls must behave exactly as they do now.

Today run calls timerToRun.onMessage() inside a try. An Exception from the callback goes to the first catch block. That block logs it through ErrorLog.logSevereMessage and then makes one decision: if deleteTimerAfterException is true, it calls cancel() and TimerDispatcher.removeTimerTask(nameSpaceTag); otherwise it does nothing further, and the fixed-delay schedule fires the task again next period. The header comment and the comment inside that catch block both state this rule.

The weakness is that the policy is all or nothing. An owner who passes true, as the failure timer does, loses the timer on a single transient failure. An owner who passes false gets a task that can throw every period for the life of the process. Each failure writes a severe log entry and takes a turn on the shared Timer thread. The class already holds a per-task policy flag and already owns the cancel-then-remove pair, so the missing middle ground belongs here and not in each caller.

I want a count of Exceptions in a row, held per task, and a per-task limit. When the count reaches the limit, run ends the timer through the same cancel-then-remove pair the other exit paths use. A limit of 0 means no limit. Because 0 is also the default, every existing construction behaves as before. Any normal return from onMessage resets the count, so only an unbroken streak ends the timer. A timer that fails now and then but recovers in between runs on indefinitely, just as it does today.

I could count total failures instead of failures in a row. For a long-lived housekeeping timer, though, a lifetime total would eventually kill a healthy timer that fails once a week. A streak is what actually tells a passing failure from a permanent one. I also considered folding the limit into deleteTimerAfterException by turning it into a number. That would change the meaning of a public getter and setter and of the boolean constructor argument that several callers pass. So the boolean stays exactly as it is, and the limit sits beside it. When the boolean is true it still ends the timer on the first Exception, whatever the limit says.

The five-argument constructor stays untouched, so every current caller keeps compiling and keeps its behaviour. I add a six-argument overload that delegates to it and then sets the limit. I also add getMaxConsecutiveExceptions, setMaxConsecutiveExceptions and getConsecutiveExceptions next to the other properties. A negative limit has no sensible meaning. Both the overload and the setter reject it with an IllegalArgumentException through a small private static check, so the error is raised when the timer is configured and not discovered later on the Timer thread.

The new fields need some thought about threads. run executes on the dispatcher's Timer thread. The setter and the getters will normally be called from whatever thread owns the timer. So both new ints are volatile, which makes a change to the limit visible to the next run and a streak read elsewhere current. Only the Timer thread writes the streak, so the increment needs no further locking. A plain volatile increment is safe when there is a single writer. Like the other fields, both are transient.

The reset has to happen right after onMessage returns, before the check of toContinue. A callback that returns false ends the timer anyway, so resetting first does no harm. A callback that returns true must clear any earlier streak. In the catch block, the increment sits outside the LOGGER.isLoggable(Level.SEVERE) guard, so the count does not depend on the log level. I stop increasing at Integer.MAX_VALUE. With no limit and a short period, a callback that always throws would otherwise eventually wrap to a negative count, and a later limit check would then never fire.

The test is count greater than or equal to limit, not equality. That matters when the setter lowers the limit during a streak. If the streak is already 4 and the limit is lowered to 2, the next Exception makes the streak 5. That ends the timer, whereas an equality test would let it run on forever. The setter's documentation says so.

When the limit is what ends the timer, and deleteTimerAfterException would not have ended it anyway, I log one WARNING naming the streak and the limit. The severe entry for the Exception itself is already written just above. Without the warning, a timer that silently disappears from the dispatcher table would be hard to explain. When the boolean is set, the present behaviour is kept and no extra line is logged.

The Throwable branch does not change. It already ends the timer unconditionally and runs the diagnostic job, so a streak there would mean nothing. cancelTimer does not change either. It ends the task outright, and a cancelled TimerTask cannot be scheduled again, so there is no streak to carry over.

Some comments become false and need fixing. The header comment says an Exception ends the timer only when deleteTimerAfterException is set. The comment in the catch block says the same. The comment over the interval defaults speaks of "the only constructor", which stops being true once the overload exists. I reword all three. toString keeps its present output, because nothing in the feature needs it and the output is logged as it stands.

Here is an example with a limit of 3 and deleteTimerAfterException false, where the callback throws, throws, returns true, throws, throws, throws. Under the present lines the timer fires forever and logs five severe entries. Under the new lines the streak goes 1, 2, 0, 1, 2, 3, and the sixth run cancels the task and removes its name. The failure timer constructed with interval, interval, fhost.autoTimer, "FailureTimer", true still ends on its first Exception, exactly as now, because its limit stays 0 and the boolean alone decides.

A test should cover several cases. The default limit of 0 must never end the timer on Exceptions. A limit of 1 must act like the boolean. A normal return must reset the streak, which getConsecutiveExceptions shows. Negative values must be rejected by both the overload and the setter. Lowering the limit below a running streak must end the timer on the next Exception. It should also check that true for deleteTimerAfterException wins over a larger limit.

@@ -2,8 +2,10 @@
  * Wraps an ITimerToRun callback in a java.util.TimerTask so that TimerDispatcher can schedule it
  * under a unique name and track it in its table. On each expiry, run calls onMessage; if it
  * returns false, the task cancels itself and removes its name from the dispatcher, which frees the
- * name for a new task. An Exception is logged and ends the timer only when
- * deleteTimerAfterException is set. Any other Throwable always ends the timer and also runs a
+ * name for a new task. An Exception is logged and ends the timer when deleteTimerAfterException
+ * is set, or when the callback has thrown as many Exceptions in a row as the configured limit
+ * allows; a normal return resets that streak, and a limit of 0, the default, means no limit.
+ * Any other Throwable always ends the timer and also runs a
  * diagnostic job. cancelTimer performs the same cancel-then-remove pair on demand.
  */
 package com.ibm.ensemble.local.basegenerictimer;
@@ -40,7 +42,7 @@
     private static final String CLASS = LRTMTimerTask.class.getName();
     
     /**
-     * Milliseconds (15 minutes here, 60 minutes below); the only constructor overwrites both, so
+     * Milliseconds (15 minutes here, 60 minutes below); every constructor overwrites both, so
      * these defaults never survive construction.
      */
     private transient long timeOutInterval = 15 * 60 * 1000; 
@@ -48,6 +50,19 @@
     private transient ITimerToRun timerToRun = null;
     private transient String nameSpaceTag = null;
     private transient boolean deleteTimerAfterException = false;
+    
+    /**
+     * Number of Exceptions in a row after which run ends the timer; 0 means no limit, which is
+     * what the five-argument constructor leaves. Written through setMaxConsecutiveExceptions from
+     * other threads and read on the Timer thread, hence volatile.
+     */
+    private transient volatile int maxConsecutiveExceptions = 0;
+    
+    /**
+     * Exceptions thrown by the callback since it last returned normally. Only the Timer thread
+     * writes it; other threads read it through getConsecutiveExceptions.
+     */
+    private transient volatile int consecutiveExceptions = 0;
     
     /**
      * Static, so one flag is shared by every instance; only setSimulationMode writes it.
@@ -82,6 +97,30 @@
         deleteTimerAfterException = deleteTimer;
     }
 
+    //--------------------------------------------------------------------
+    /**
+     * Constructor of the timer class with a limit on Exceptions in a row.
+     * 
+     * @param timerInterval Interval the timer should expire.
+     * @param wait Duration before the timer start.
+     * @param ltToRun Object timer will use when timer expires.
+     * @param nameSpace Unique name of the timer.
+     * @param deleteTimer Flag for deleting the timer after an exception.
+     * @param maxExceptions Number of Exceptions in a row that ends the timer, 0 for no limit.
+     * @throws IllegalArgumentException if maxExceptions is negative.
+     */
+    public LRTMTimerTask(final long     timerInterval,
+                         final long     wait,
+                         ITimerToRun    ltToRun,
+                         String         nameSpace,
+                         boolean        deleteTimer,
+                         int            maxExceptions)
+    {
+        this(timerInterval, wait, ltToRun, nameSpace, deleteTimer);
+        
+        maxConsecutiveExceptions = checkMaxExceptions(maxExceptions);
+    }
+
     //------------------------------------------------------------------
     //  PROPERTIES
     //------------------------------------------------------------------
@@ -122,6 +161,48 @@
     public boolean getDeleteTimerAfterException()
     {
         return deleteTimerAfterException;
+    }
+    
+    /**
+     * Returns the number of Exceptions in a row that ends the timer, or 0 when there is no limit.
+     */
+    public int getMaxConsecutiveExceptions()
+    {
+        return maxConsecutiveExceptions;
+    }
+    
+    /**
+     * Sets the number of Exceptions in a row that ends the timer; 0 removes the limit. The value
+     * is checked on the next Exception, so a value at or below the current streak ends the timer
+     * the next time the callback throws. A set deleteTimerAfterException still ends the timer on
+     * the first Exception, whatever the limit.
+     * 
+     * @throws IllegalArgumentException if value is negative.
+     */
+    public void setMaxConsecutiveExceptions(int value)
+    {
+        maxConsecutiveExceptions = checkMaxExceptions(value);
+    }
+    
+    /**
+     * Returns the number of Exceptions the callback has thrown since it last returned normally.
+     */
+    public int getConsecutiveExceptions()
+    {
+        return consecutiveExceptions;
+    }
+    
+    private static int checkMaxExceptions(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(
+                    new StringBuilder().append(CLASS).append(".")
+                    .append("checkMaxExceptions").append("\n")
+                    .append(" maxConsecutiveExceptions must not be negative: ")
+                    .append(value).toString());
+        }
+        return value;
     }
     
     public void setDeleteTimerAfterException(boolean value)
@@ -150,6 +231,9 @@
             // timers in the dispatcher.
             toContinue = timerToRun.onMessage();
             
+            // A normal return breaks any streak of Exceptions.
+            consecutiveExceptions = 0;
+            
             if (!toContinue)
             {
                 // Cancel comes first so no further run is queued. Removing the name afterwards
@@ -173,10 +257,31 @@
             {
                 // The trimmed prefix is "exception:", so the message reads like
                 // "exception:java.lang.NullPointerException". After an Exception the task is not
-                // cancelled and fires again next period, unless deleteTimerAfterException is set.
+                // cancelled and fires again next period, unless deleteTimerAfterException is set
+                // or the streak of Exceptions has reached maxConsecutiveExceptions.
                 ErrorLog.logSevereMessage(" exception:          ".trim()+e, e, LOGGER);
             }
-            if (deleteTimerAfterException)
+            
+            // Stop at the maximum so an unlimited timer that always throws never wraps negative.
+            if (consecutiveExceptions < Integer.MAX_VALUE)
+            {
+                consecutiveExceptions++;
+            }
+            int limit = maxConsecutiveExceptions;
+            boolean limitReached = limit > 0 && consecutiveExceptions >= limit;
+            
+            if (limitReached && !deleteTimerAfterException && LOGGER.isLoggable(Level.WARNING))
+            {
+                LOGGER.log(Level.WARNING, 
+                           new StringBuilder().append(CLASS).append(".")
+                           .append("run()")    .append("\n")
+                           .append(" ending timer ").append(nameSpaceTag)
+                           .append(" after ").append(consecutiveExceptions)
+                           .append(" exceptions in a row, limit ").append(limit)
+                           .toString());
+            }
+            
+            if (deleteTimerAfterException || limitReached)
             {
                 cancel();
                 TimerDispatcher.removeTimerTask(nameSpaceTag);
